The exports-map test treats the raw horizontal scale of the TouchImageView's image matrix as the zoom level, and asserts exactly 1 after shrinking and exactly 4 at the cap. The resting matrix probably already includes the scale that fits the image into the view. So the checks only hold when the image happens to fit at scale 1. The pinch helper also claims to work about the view's centre, but it uses a fixed point of 600,200. The test should measure zoom against the scale at rest and pinch about the view's real centre.

The test drives the map with a helper that sends two-finger pinch events straight to the view's onTouchEvent. It reads the result with a second helper that returns values[Matrix.MSCALE_X] from getImageMatrix(). The exports test then asserts that this number lies between 1.5 and 4 after a 200-to-400 pinch, equals 4 after an over-large spread, and equals 1 after a hard shrink. All three checks assume that the matrix scale is 1 before anyone touches the view.

That assumption is probably wrong for a view like TouchImageView. Such views usually fit the drawable into their bounds by building the fit scale into the same matrix, and then multiply any pinch zoom on top of it. The view's own notion of "zoom 1" is then whatever scale fits the image, not a matrix scale of 1. The header comment already describes the view's scale as staying between 1 and 4. The test mixes up the view's zoom with the matrix's absolute scale.

Here is an example. Suppose the drawable is twice the view's size, so the resting matrix scale is 0.5. After the first pinch the view's zoom is about 2, but zoom() reports 1.0, and the "zoomed in" assertion fails even though the view behaves correctly. After the spread to 1000 the view caps at 4, and the matrix shows 2.0 against an expected 4. After the shrink it shows 0.5 against an expected 1. Only when the resting scale is exactly 1 do the current numbers line up. With a resting scale of 1, both the old and the new measurement give 2, 4 and 1, so nothing that passes today becomes weaker.

The fix I want is to record the matrix scale once, before the first pinch, and express every later reading as a ratio to it. I split the current helper into scale(), which still returns MSCALE_X unchanged, and zoom(view, rest), which divides by the resting value. The test records rest right after it checks that a drawable is present. It also asserts that rest is positive, because a zero or negative resting scale would make the ratio meaningless and would otherwise show up only as a confusing failure later on. The three existing bounds stay exactly as they are: above 1.5 and below 4, then 4 within 0.01, then 1 within 0.01. The checks are now applied to the ratio, which is the quantity the header says they describe.

I also consider reaching into TouchImageView for a current-zoom getter instead of deriving it from the matrix. The file never calls anything like that, and I cannot rely on its name or existence. The matrix is the one observable the test already uses, and taking a ratio of two matrix readings is enough.

The second weakness is in pinch. Its doc comment says the fingers move "about the view's centre", but the body fixes the midpoint at 600,200 whatever the view's size. On a narrow default test screen that point may lie outside the view. The view then zooms about an off-screen focus and has to correct its translation, which adds behaviour the test does not intend to exercise. I make the midpoint view.getWidth() / 2f and view.getHeight() / 2f, so the focus really is the centre and the comment becomes true.

That change brings one edge case. If the view has not been laid out, its width and height are 0, and the pinch would silently happen at 0,0. I add an assertion at the top of pinch that both dimensions are positive, with a message naming the layout. A problem with the screen setup then fails loudly there instead of producing odd zoom numbers. This only adds a check and loosens nothing.

The comments inside pinch have to follow. The line about the fixed point 600,200 now describes the view's centre. The worked example still gives span 300 at i=5 for a 200-to-400 pinch with ten steps, because that comes only from the interpolation. The fingers are no longer at x 450 and 750 in absolute terms, though, so the example now says they sit 150 either side of cx. The file header is reworded the same way: the zoom is the matrix scale relative to its value before any pinch, and the pinches happen about the view's centre.

The remaining comments stay correct. "A span growing fivefold from a zoom above 1.5 would pass 4" holds for the ratio just as it did for the raw value, since a pinch multiplies the zoom by the span ratio. The shrink from 1000 to 200 multiplies a zoom of 4 by 0.2, which gives 0.8. That is below the floor, so the expected relative zoom is 1. The event timing and pointer properties are unaffected.

The ZoomActivity test only checks the view's type, drawable and visibility, and it does not touch zoom(), so it needs no change. Nothing outside this class uses the private helpers, so renaming the raw reader to scale() and giving zoom() a second parameter is safe. After the change, the exports test pins down that the map zooms relative to its fitted size, caps at four times that size and returns to exactly that size, whatever the screen or image dimensions are.

@@ -1,8 +1,9 @@
 /*
  * Checks the exports map. The Dashboard's exports tile opens ZoomImageFragment, whose
- * TouchImageView scale follows synthetic two-finger pinches and stays between 1 and 4; the scale
- * is read from the view's image matrix. ZoomActivity is also built on its own and must show the
- * same kind of view, with an image and visible.
+ * TouchImageView zoom follows synthetic two-finger pinches about its centre and stays between 1
+ * and 4; the zoom is the image matrix's scale taken relative to that scale before any pinch, since
+ * the resting matrix already fits the image into the view. ZoomActivity is also built on its own
+ * and must show the same kind of view, with an image and visible.
  */
 package com.cyviro.garbriel;
 
@@ -25,17 +26,19 @@
 
     /** Two fingers that start fromSpan apart and end toSpan apart, about the view's centre. */
     private static void pinch(ImageView view, float fromSpan, float toSpan) {
+        // A view that has not been laid out has no centre, and the pinch would land at 0,0.
+        assertTrue("view laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
-        // Both fingers stay on one horizontal line through the fixed point 600,200, which is their
-        // midpoint throughout.
-        float cx = 600, cy = 200;
+        // Both fingers stay on one horizontal line through the view's centre, which is their
+        // midpoint throughout, so the focus of the pinch is the same whatever the screen size.
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         int steps = 10;
         // i runs from -1 to steps+1. At -1 the second finger goes down, from 0 to steps the
         // fingers move, and at steps+1 the second finger lifts. The clamp holds span at fromSpan
         // or toSpan at the ends. For 200 to 400 with ten steps, i=5 gives span 300, with the
-        // fingers at x 450 and 750.
+        // fingers 150 either side of cx.
         for (int i = -1; i <= steps + 1; i++) {
             float span = fromSpan + (toSpan - fromSpan) * Math.max(0, Math.min(steps, i)) / steps;
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
@@ -59,11 +62,17 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 4), MotionEvent.ACTION_UP, cx, cy, 0));
     }
 
-    private static float zoom(ImageView view) {
+    private static float scale(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // MSCALE_X is the matrix's horizontal scale and is read here as the zoom level.
+        // MSCALE_X is the matrix's horizontal scale. At rest it already holds whatever scale fits
+        // the image into the view, so on its own it is not the zoom level.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The zoom level: the matrix's horizontal scale now, relative to its scale at rest. */
+    private static float zoom(ImageView view, float rest) {
+        return scale(view) / rest;
     }
 
     @Test
@@ -72,14 +81,18 @@
         waitForScreen(ZoomImageFragment.class);
         TouchImageView map = find(R.id.img_map);
         assertNotNull(map.getDrawable());
+        // The scale before any pinch is the view's zoom of 1, whatever it takes to fit the image.
+        float rest = scale(map);
+        assertTrue("image scaled", rest > 0);
         pinch(map, 200, 400);
-        assertTrue("zoomed in", zoom(map) > 1.5f && zoom(map) < 4f);
+        float zoomedIn = zoom(map, rest);
+        assertTrue("zoomed in", zoomedIn > 1.5f && zoomedIn < 4f);
         // A span growing fivefold from a zoom above 1.5 would pass 4, so this checks the upper
         // cap. The shrink that follows checks the floor of 1.
         pinch(map, 200, 1000);
-        assertEquals(4f, zoom(map), 0.01f);
+        assertEquals(4f, zoom(map, rest), 0.01f);
         pinch(map, 1000, 200);
-        assertEquals(1f, zoom(map), 0.01f);
+        assertEquals(1f, zoom(map, rest), 0.01f);
     }
 
     @Test
